Single selection in an advanced table should work when the view attribute that records the selected row is not a text attribute. Today, applying the posted selection assumes that every fetched row holds a string. With a numeric flag, the other rows fail with a ClassCastException as soon as one holds a value, so developers must add a text attribute just for selection. The configured true and false values should be understood in the attribute's own type, so that 1 and 0 work on a number column. Text attributes must keep behaving as they do now.

The selection code takes its true and false values from the bean as text and uses them directly against the rows. In the loop over the fetched rows, each value is read with a cast to String before it is compared with the true value. That cast is the root of the problem: a null passes through it, a String passes through it, and anything else throws a ClassCastException. So the view attribute has to be a text attribute, though nothing in the configuration says so.

Take a numeric attribute with true value "1" and false value "0", where the first row holds 1 and the user selects the fourth. Under the present lines the loop reaches the first row, casts a number to String and throws. The old mark is not cleared, the new row is not marked, and the part announced by the comment "everything reset back here" is never reached. A first row holding 0 fails in the same way, since the cast comes before any comparison. Only when every other row is null does the loop get through.

The check on the selected row has a quieter form of the same weakness. It asks whether the String true value equals the attribute's value, and a String never equals a number. A selected row that already holds 1 is therefore treated as different and written again on each pass, which may mark it as changed for no reason.

The smallest repair would be to call toString on the row's value and compare text. I don't want that, because text forms of numbers are not stable: a BigDecimal of 1.00 prints as "1.00" and would not match "1". It would also leave the write side handing a String to a numeric attribute and hoping that it is converted. Converting the configured value to the attribute's declared Java type deals with both reading and writing. The business components library, which this class already uses for Row and RowSet, has TypeFactory for that, and the view object behind the row set can supply the attribute definition.

So setAttrib becomes an Object converted once, after the check that itemName is present, since the lookup needs a name. If the text is already an instance of the declared type, it is returned untouched. For a String attribute with "Y" and "N", the loop still finds the row holding "Y", writes "N" to it, and leaves null or other text alone. In the numeric example, the true value becomes a numeric 1, the first row matches and receives a numeric 0, and the fourth row receives 1.

The comparison needs some care too. BigDecimal's equals takes scale into account, so 1 and 1.00 differ although a user would call them the same flag. When both values are of the same class and are Comparable, I use compareTo; otherwise I fall back to equals. For strings, compareTo gives zero exactly when equals is true, so text attributes see no difference. A null attribute value never matches, as before.

I convert the false value only at the moment a row is cleared. A page may have a numeric attribute with a suitable true value and an unsuitable false value, and it gets by today while all other rows are null; converting early would make it fail sooner. A configured value that cannot be read as the attribute's type still ends in an exception from the library, which is right for a configuration mistake. Row setters on non-text attributes now receive a value of the declared type instead of a String, and I expect that to be what they want.

OASingleSelectionBean keeps one static instance of this helper, so the two new methods hold no state and stay private. Tests should pin down the text case with null, "Y", "N" and an unrelated value, the numeric case where the mark moves from one row to another, a selected numeric row that already holds the true value and must not be written again, and a BigDecimal of 1.00 matched against "1". The exact conversions TypeFactory offers for less usual types still have to be checked.

@@ -17,6 +17,7 @@
 import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
+import oracle.jbo.domain.TypeFactory;
 
 /**
  * Helper class for the OASingleSelection ADF BC-based web beans
@@ -178,7 +179,6 @@
         if(currentRow != null)
         {
           String itemName   = beanTable.getViewAttributeName();
-          String setAttrib  = beanTable.getTrueValue();
           String unsetAttrib= beanTable.getFalseValue();
 
           if(itemName == null)
@@ -186,6 +186,10 @@
                              new MessageToken[] {
                                   new MessageToken("TABLE", table.getUINodeName())
                                   });
+
+          // The true value is configured as text, but the view attribute may have another type.
+          Object setAttrib  = toAttributeType(rowSet, itemName,
+                                              beanTable.getTrueValue());
 
           // work on the table also here
           // let's remove the old marked item.
@@ -216,13 +220,15 @@
               if(i==selectedRowIndex)
                 continue;
 
-              String styleAttr = (String)allrows[i].getAttribute(itemName);
+              Object styleAttr = allrows[i].getAttribute(itemName);
 
               // Only rows holding the true value are switched to the false value. Rows with null
               // or any other value are left as they are.
-              if((styleAttr!=null)&& (styleAttr.equals(setAttrib)))
+              if(isSameValue(styleAttr, setAttrib))
               {
-                 allrows[i].setAttribute(itemName, unsetAttrib);
+                 // The false value is converted only when a row really has to be cleared.
+                 allrows[i].setAttribute(itemName,
+                                toAttributeType(rowSet, itemName, unsetAttrib));
               }
             }
             // everything reset back here
@@ -232,7 +238,7 @@
 
 
           // now set an attribute to the current Row too.
-          if(!setAttrib.equals(currentRow.getAttribute(itemName)))
+          if(!isSameValue(currentRow.getAttribute(itemName), setAttrib))
           {
              currentRow.setAttribute(itemName, setAttrib);
           }
@@ -244,6 +250,38 @@
       if(!tableHelper.isTableInnerTable(table))
         beanTable.setAttributeValue("processFormDataCalled","Y");
     }
+  }
+
+  /**
+   * Converts a configured true or false value to the Java type of the view
+   * attribute, for example "1" to a number for a numeric attribute.
+   * A value that already has the right type is returned as is.
+   */
+  private Object toAttributeType(RowSet rowSet, String attrName, String value)
+  {
+    Class javaType =
+      rowSet.getViewObject().findAttributeDef(attrName).getJavaType();
+
+    if((value == null) || javaType.isInstance(value))
+      return value;
+
+    return TypeFactory.getInstance(javaType, value);
+  }
+
+  /**
+   * Tells whether a row's attribute value is the given converted value.
+   * A null attribute value never matches.
+   */
+  private boolean isSameValue(Object attrValue, Object value)
+  {
+    // compareTo is preferred, since equals tells a BigDecimal 1 from 1.00.
+    if((attrValue instanceof Comparable) && (value != null)
+       && attrValue.getClass().equals(value.getClass()))
+    {
+      return ((Comparable)attrValue).compareTo(value) == 0;
+    }
+
+    return (attrValue != null) && attrValue.equals(value);
   }
 
   public Object getTrueValueObject(OAWebBean bean)
